The bottom sheet behavior is harder to follow than its job requires. The rule for recognising one of our behaviors on a view's layout params is written out twice, once when installing it and once when searching upwards from a pager, with repeated casts. Working out the visible page, finding its list and handing that list to the material base class all sit in one method, and the remembered pager needs a null check of its own. Please remove the duplication and separate these concerns, so that each rule is stated once. Nothing may change for callers: same results, same exception, same choice of page.

The class does two distinct things: it finds or installs a behavior on a view, and it keeps the sheet pointed at the list in the pager's current page. Both work today. What is awkward is how they are written, so I treat this as a pure restructuring, and every step has to give what it gives now.

The first problem is the lookup. In `from`, the params are checked against `CoordinatorLayout.LayoutParams`, cast into `lp`, and then `lp.getBehavior()` is tested with `instanceof ViewPagerBottomSheetBehavior`, with a second `getBehavior()` call and a cast on return. In `findFor` the same rule appears again for each parent, with the cast to `CoordinatorLayout.LayoutParams` written twice in three lines. Anyone who changes what counts as our behavior has to remember both spots. A small private `behaviorOf(View)` that returns the behavior set on that very view, or null, covers both.

The two callers of that rule disagree on one point, which decides the shape of the helper. `from` throws an `IllegalArgumentException` when the view has no coordinator params, while `findFor` simply moves on to the next parent. So the helper must not throw; it returns null for foreign params and for a different or missing behavior alike. `from` keeps its own check and its message in front of the call, and therefore reads null only as "none of this kind installed", which is when it creates one and sets it. An existing behavior of our kind is still returned untouched.

The generic types need a little care. `findFor` returns a wildcard type, so the helper does too, and `from` casts it to `ViewPagerBottomSheetBehavior<V>`. That is an unchecked cast, as the present return statement already has, and the `@SuppressWarnings("unchecked")` on the method still covers it. The signatures of `from` and `findFor` stay as they are. The wallet screen assigns the result of `from` to a raw variable, and `BottomSheetUtils` calls `findFor` and then `invalidateScrollingChild`; both keep compiling and get the same objects.

The second problem is `invalidateScrollingChild`, which remembers the pager, computes an offset, loops over the children, searches the page for a scrolling view and then writes a private field of the base class by reflection. The geometry and the reflection have nothing to do with each other, and a reader has to go through both to see the plain sentence in the comment above. I split out `findCurrentPage` and `setNestedScrollingChild`, which leaves the method with three statements that say what that comment says.

The offset arithmetic deserves a check with numbers. Take a pager 1080 wide with 40 of padding on each side, a page margin of 20 and current item 1. Today `left` is 1 * (1080 - 40 - 40 + 20) = 1020, and a child at 1060 matches because 1060 - 40 is 1020. In the new form `pageWidth` is 1000, `pageLeft` is 40 + 1 * (1000 + 20) = 1060, and the child's left edge is compared with it directly. Moving the padding to the other side of the equality changes no outcome, and the name now describes a real coordinate in the pager.

One detail of the loop is easy to break. It has no early exit, so when several children match, the last one wins. This can happen: a pager that has no width yet, with no padding or margin, gives an offset of 0 for every item, and pages that still have a left edge of 0 all match. With two such pages the present loop settles on the second. Returning the first match while counting upwards would pick the first page instead, which is a quiet change of result. I walk from the last child down to 0 and return at the first hit, which yields the same second page, and I leave a comment saying why the loop runs backwards.

Decor children still have to be skipped, since something like a title strip can sit at the same left edge as a page. The test on `isDecor` stays, only given a local name so that the condition fits on one line. When no child matches, `findCurrentPage` returns null and null is handed on, so the base class still receives a reference holding nothing rather than keeping a stale list.

The third awkward spot is the null check on `viewPagerRef` in `onLayoutChild`. The reference has two ways of being empty: never set, or set with a pager that has since been collected. Starting the field with a `WeakReference` around null folds them into one, and `viewPagerRef.get()` alone answers the question. The `pager != null` test after it remains, so a sheet that has never been given a pager still does nothing beyond the super call. The initialiser runs after the super constructor, and layout only happens on a constructed behavior, so I see no window in which the field is null.

I considered going further and dropping the reflection, or looking up the field only once and keeping it. The first depends on what the material library offers in the version in use, which would have to be checked, and the second alters how failures surface and is a separate matter from duplication. The field name `nestedScrollingChildRef` and the fresh `WeakReference` written to it therefore stay as they are, merely under a method whose name states the purpose.

A test should pin down the parts where a restructuring can slip. `from` should throw for a view with other layout params, return the same instance on a second call, and replace a behavior of another kind. `findFor` should pass over parents without our behavior and return null when none has it. For the page choice, the padded example above and the case of two pages at the same left edge are the ones worth having.

@@ -24,7 +24,7 @@
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
-    private WeakReference<ViewPager> viewPagerRef;
+    private WeakReference<ViewPager> viewPagerRef = new WeakReference<>(null);
 
     public ViewPagerBottomSheetBehavior() {
     }
@@ -40,17 +40,28 @@
         if (!(params instanceof CoordinatorLayout.LayoutParams)) {
             throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
         }
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) params;
-        if (!(lp.getBehavior() instanceof ViewPagerBottomSheetBehavior)) {
-            lp.setBehavior(new ViewPagerBottomSheetBehavior<V>());
+        ViewPagerBottomSheetBehavior<V> behavior = (ViewPagerBottomSheetBehavior<V>) behaviorOf(view);
+        if (behavior == null) {
+            behavior = new ViewPagerBottomSheetBehavior<V>();
+            ((CoordinatorLayout.LayoutParams) params).setBehavior(behavior);
         }
-        return (ViewPagerBottomSheetBehavior<V>) lp.getBehavior();
+        return behavior;
+    }
+
+    /** The ViewPagerBottomSheetBehavior set on view itself, or null. */
+    private static ViewPagerBottomSheetBehavior<?> behaviorOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        return behavior instanceof ViewPagerBottomSheetBehavior ? (ViewPagerBottomSheetBehavior<?>) behavior : null;
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
-        ViewPager pager = viewPagerRef != null ? viewPagerRef.get() : null;
+        ViewPager pager = viewPagerRef.get();
         if (pager != null) {
             invalidateScrollingChild(pager);
         }
@@ -60,16 +71,27 @@
     /** Makes the nested scrolling list of the ViewPager's current page the one the sheet follows. */
     void invalidateScrollingChild(ViewPager pager) {
         viewPagerRef = new WeakReference<>(pager);
-        View page = null;
-        int left = pager.getCurrentItem() * (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin());
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        View page = findCurrentPage(pager);
+        setNestedScrollingChild(page != null ? findScrollingChild(page) : null);
+    }
+
+    /** The child of the ViewPager that lies where its current item is laid out, or null. */
+    private static View findCurrentPage(ViewPager pager) {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int pageLeft = pager.getPaddingLeft() + pager.getCurrentItem() * (pageWidth + pager.getPageMargin());
+        // from the end, so that of several children at that place the last one counts
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
             View child = pager.getChildAt(i);
-            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
-                    && child.getLeft() - pager.getPaddingLeft() == left) {
-                page = child;
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && child.getLeft() == pageLeft) {
+                return child;
             }
         }
-        View scrolling = page != null ? findScrollingChild(page) : null;
+        return null;
+    }
+
+    /** Hands the view the sheet scrolls with (null for none) to BottomSheetBehavior's own field. */
+    private void setNestedScrollingChild(View scrolling) {
         try {
             Field f = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
             f.setAccessible(true);
@@ -98,10 +120,9 @@
     /** The ViewPagerBottomSheetBehavior of the bottom sheet that holds view, or null. */
     static ViewPagerBottomSheetBehavior<?> findFor(View view) {
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            ViewGroup.LayoutParams lp = ((View) p).getLayoutParams();
-            if (lp instanceof CoordinatorLayout.LayoutParams
-                    && ((CoordinatorLayout.LayoutParams) lp).getBehavior() instanceof ViewPagerBottomSheetBehavior) {
-                return (ViewPagerBottomSheetBehavior<?>) ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+            ViewPagerBottomSheetBehavior<?> behavior = behaviorOf((View) p);
+            if (behavior != null) {
+                return behavior;
             }
         }
         return null;
